Taps on a question row can report the wrong row. The like and answer callbacks hand the listener the position the row had when it was last bound. After the caller inserts or removes questions with the fine-grained notify calls, rows that only move are not rebound, so their position goes stale. A like can then land on a neighbouring question, or run past the end of the list. Every tap on a row should act on the question that row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Today onBindViewHolder sets every click listener on each bind. The lambdas close over the local `position` argument and the `questionData` read from the list at that index. For text_like the lambda calls `onItemLikeListener.lickLstener(position, holder.text_like)`. For frame_answer it calls `onItemLikeListener.answerQa(position)`. Both numbers are whatever `position` was when the row was last bound.

RecyclerView does not promise to rebind a row just because its index changed. When the caller removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows after that point are moved, not rebound. Their listeners keep the old `position`. The adapter keeps a reference to the caller's list, so the caller edits that list and then notifies. This is the normal way to drop a question, for example after the more-options dialog deletes one.

Take a list of three questions A, B, C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B slides to index 0 without a bind, so its like listener still sends 1. A listener that does `get(1)` on the shared list now gets C, and it toggles the like on C while the heart on B's row is redrawn. The row showing C still sends 2 against a list of size 2. That is an IndexOutOfBoundsException in any listener that indexes the list. With the new lines, tapping B's row sends 0 and tapping C's row sends 1, because the holder asks for its adapter position at tap time.

The captured `questionData` is less fragile, since a moved row still shows the same object. Still, the detail, profile, more-options and state listeners should follow the same rule as the like and answer ones. The cleanest way to guarantee that is to stop capturing anything at bind time.

The support RecyclerView already gives the tool for this. `getAdapterPosition()` on the ViewHolder returns the row's current index with pending updates applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is stale. I use it at tap time and look the item up in `questionDataList` there.

One option is to keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each lambda. That works, but the listeners are still re-created on every bind. It also leaves six separate places to keep consistent. The other option is to attach the listeners once in the QaListViewHolder constructor. QaListViewHolder is a non-static inner class, so it already reaches `context`, `questionDataList`, `onItemLikeListener`, `userSelf` and `viewCallBack`. Each listener then resolves its item through one shared lookup. I take the second option. It removes the per-bind lambdas, and no listener is left that closes over a bind-time value.

The lookup has two parts. `getBoundPosition()` returns `NO_POSITION` when `getAdapterPosition()` does, or when the index is not below `questionDataList.size()`. The second case covers a caller that changed the shared list without notifying yet. `getBoundItem()` returns null in that case and otherwise returns the list element. The like and answer listeners do nothing when there is no valid position. The other listeners do nothing when there is no item. So a tap on a row that is animating out is dropped rather than sent with a stale or -1 index.

The rest of the behaviour stays the same. onItemLikeListener is still checked for null at tap time, as before. `userSelf` and `viewCallBack` were already read as fields when the lambda ran, so the more-options dialog still gets the current `userSelf`. The dialog call keeps the same arguments: the item's matrix id, the user id, the fixed type 11, qa_id as the content id, `userSelf`, the status and the state. The onRefresh callback still sends 1 when the matrix's state is 0 and 0 otherwise. Its anonymous class now closes over the item looked up at tap time, which is the item the dialog was opened for. The detail jump still needs a non-empty url. The profile jump still puts `matrix_id`. The state label still opens ContentStateDialog only for status 3, using the row's own context.

What onBindViewHolder sets is unchanged: text, images, visibility, the heart through setDrawableLeft, the frame_answer visibility rule `userSelf == 1 && matrixId == questionData.getMatrix_id()`, the identify badge and the state label colours. Only the listener setup moves out. `position` is then used only to read the item at the top of bind.

The listener now gets the holder's own `text_like` field, the same view that `holder.text_like` named before. So callers that redraw the heart in place with setDrawableLeft keep working.

Several comments become false and have to be mended. The header says bind "sets its click listeners on every bind, capturing that row's item and position". The ViewHolder javadoc says listeners are attached in onBindViewHolder because they capture each bound item. The OnItemLikeListener doc says it gets "the row position", which should now say the current adapter position at tap time. The comments on each listener move with it into the constructor, reworded where they named `holder.`.

There are edge cases. The constructor runs from onCreateViewHolder, after the adapter constructor has set `context` and `questionDataList`, so the listeners never see unset fields. The constructor parameter `itemView` shadows the inherited field of the same name, but both refer to the same view, so using it inside the lambdas is fine. If the caller replaces an element at the same index and calls notifyItemChanged, the row is rebound and the lookup returns the new element. Before, the captured old element would have been used only until that rebind.

A caller that calls setUserSelf(1, 7) and then sets the listener keeps the same API. No public name or signature changes, and lickLstener and answerQa keep their parameters. The only difference a caller sees is that the index is the current one, and that taps on rows without a valid position are no longer forwarded.

A test should bind three questions and remove the first with notifyItemRemoved(0), without a full refresh. It should then click the like view of the row now at index 0 and assert that lickLstener gets 0 and that row's TextView. The same should hold for answerQa on a row owned by matrix 7, with setUserSelf(1, 7). A second case should click a row that has no adapter position, such as a holder detached mid-removal, and assert that neither callback fires.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows QuestionResp.QuestionData items in the item_matrix_qa_list
- * layout. onBindViewHolder fills each row and sets its click listeners on every bind, capturing
- * that row's item and position. Like taps and answer taps go out through OnItemLikeListener, while
+ * layout. onBindViewHolder fills each row; the click listeners are attached once per view holder and
+ * look up the row's current adapter position and item at tap time, so rows moved by fine-grained
+ * notify calls without a rebind still act on the question they show, and taps on rows without an
+ * adapter position are ignored. Like taps and answer taps go out through OnItemLikeListener, while
  * the detail, profile and more-options actions are handled here. userSelf and matrixId default to
  * 0 and are read at bind time, so rows bound before setUserSelf is called hide the answer button
  * and pass 0 to the dialog. The constructor keeps the caller's list reference, so getItemCount and
@@ -127,50 +129,12 @@
         // Sets the heart icon from is_like and writes the like count; see setDrawableLeft.
         setDrawableLeft(holder.text_like, questionData.getIs_like(), questionData.getLike_num());
 
-        // Passes the position and the like view itself so the listener can update the view in
-        // place, for example by calling setDrawableLeft.
-        holder.text_like.setOnClickListener(view -> {
-            if (onItemLikeListener != null) {
-                onItemLikeListener.lickLstener(position, holder.text_like);
-            }
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(questionData.getUrl())) {
-                JumpUtils.Jump2QaH5(context, questionData.getQuestion(), questionData.getUrl(), questionData.getQa_img());
-            }
-        });
-        // Unlike the item binder, this passes the fixed type 11 and uses qa_id as the content id.
-        holder.image_more.setOnClickListener(v -> DialogUtils.getInstance()
-                .showDialog(context, questionData.getMatrix_id(),
-                        ServerConfig.getUserId(context), 11, questionData.getQa_id(), userSelf, questionData.getStatus(),
-                        viewCallBack.getState(questionData.getMatrix_id()), new ViewMsgCallBack() {
-                    @Override
-                    public void onRefresh() {
-                        // Sends 1 when the matrix's current state is 0 and 0 for any other value.
-                        viewCallBack.onRefreshView(viewCallBack.getState(questionData.getMatrix_id()) == 0 ? 1 : 0);
-                    }
-                }));
 
         if (userSelf == 1 && matrixId == questionData.getMatrix_id()) {
             holder.frame_answer.setVisibility(View.VISIBLE);
         } else {
             holder.frame_answer.setVisibility(View.GONE);
         }
-
-        // Does not start a screen here; the answer tap is forwarded to the listener with the row
-        // position.
-        holder.frame_answer.setOnClickListener(v -> {
-                if (onItemLikeListener != null) {
-                    onItemLikeListener.answerQa(position);
-                }
-        });
-
-        holder.matrix_logo.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PersonalMatrixActivity.class);
-            intent.putExtra("matrix_id", questionData.getMatrix_id());
-            context.startActivity(intent);
-        });
 
         // The badge needs identify == 1 and a non-empty icon URL; otherwise it is hidden so a
         // recycled row drops the earlier badge.
@@ -198,13 +162,6 @@
             holder.image_caveat.setVisibility(View.GONE);
         }
 
-        // A tap opens the note dialog only for status 3; for other statuses it does nothing.
-        holder.content_state.setOnClickListener(v -> {
-            if (questionData.getStatus() == 3) {
-                new ContentStateDialog().showDialog(questionData.getNote(), holder.itemView.getContext());
-            }
-        });
-
     }
 
     @Override
@@ -214,8 +171,9 @@
 
 
     /**
-     * Only looks up views and applies the theme colour; the listeners are attached in
-     * onBindViewHolder instead, since they capture each bound item.
+     * Looks up views, applies the theme colour and attaches the click listeners once. The listeners
+     * capture nothing from a bind; each tap reads the holder's current adapter position and the item
+     * at that position, and does nothing when the row has no valid position.
      */
     class QaListViewHolder extends RecyclerView.ViewHolder {
 
@@ -256,6 +214,86 @@
             text_from.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(itemView.getContext())));
             content_state = itemView.findViewById(R.id.content_state);
             image_caveat = itemView.findViewById(R.id.image_caveat);
+
+            // Passes the current position and the like view itself so the listener can update the
+            // view in place, for example by calling setDrawableLeft.
+            text_like.setOnClickListener(view -> {
+                int adapterPosition = getBoundPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onItemLikeListener != null) {
+                    onItemLikeListener.lickLstener(adapterPosition, text_like);
+                }
+            });
+
+            itemView.setOnClickListener(view -> {
+                QuestionResp.QuestionData questionData = getBoundItem();
+                if (questionData != null && !TextUtils.isEmpty(questionData.getUrl())) {
+                    JumpUtils.Jump2QaH5(context, questionData.getQuestion(), questionData.getUrl(), questionData.getQa_img());
+                }
+            });
+            // Unlike the item binder, this passes the fixed type 11 and uses qa_id as the content id.
+            image_more.setOnClickListener(v -> {
+                QuestionResp.QuestionData questionData = getBoundItem();
+                if (questionData == null) {
+                    return;
+                }
+                DialogUtils.getInstance()
+                        .showDialog(context, questionData.getMatrix_id(),
+                                ServerConfig.getUserId(context), 11, questionData.getQa_id(), userSelf, questionData.getStatus(),
+                                viewCallBack.getState(questionData.getMatrix_id()), new ViewMsgCallBack() {
+                            @Override
+                            public void onRefresh() {
+                                // Sends 1 when the matrix's current state is 0 and 0 for any other value.
+                                viewCallBack.onRefreshView(viewCallBack.getState(questionData.getMatrix_id()) == 0 ? 1 : 0);
+                            }
+                        });
+            });
+
+            // Does not start a screen here; the answer tap is forwarded to the listener with the
+            // row's current position.
+            frame_answer.setOnClickListener(v -> {
+                int adapterPosition = getBoundPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onItemLikeListener != null) {
+                    onItemLikeListener.answerQa(adapterPosition);
+                }
+            });
+
+            matrix_logo.setOnClickListener(v -> {
+                QuestionResp.QuestionData questionData = getBoundItem();
+                if (questionData == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, PersonalMatrixActivity.class);
+                intent.putExtra("matrix_id", questionData.getMatrix_id());
+                context.startActivity(intent);
+            });
+
+            // A tap opens the note dialog only for status 3; for other statuses it does nothing.
+            content_state.setOnClickListener(v -> {
+                QuestionResp.QuestionData questionData = getBoundItem();
+                if (questionData != null && questionData.getStatus() == 3) {
+                    new ContentStateDialog().showDialog(questionData.getNote(), itemView.getContext());
+                }
+            });
+        }
+
+        /**
+         * The holder's current adapter position, or RecyclerView.NO_POSITION when the row is being
+         * removed or the position is no longer inside the list.
+         */
+        private int getBoundPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= questionDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
+        /**
+         * The question at the holder's current position, or null when there is no valid position.
+         */
+        private QuestionResp.QuestionData getBoundItem() {
+            int adapterPosition = getBoundPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? null : questionDataList.get(adapterPosition);
         }
     }
 
@@ -274,8 +312,9 @@
     }
 
     /**
-     * Receives the taps the adapter does not handle itself: lickLstener gets the row position and
-     * the like view, and answerQa gets the row position.
+     * Receives the taps the adapter does not handle itself: lickLstener gets the row's adapter
+     * position at the time of the tap and the like view, and answerQa gets that same current
+     * position. Taps on rows without a valid adapter position are not forwarded.
      */
     public interface OnItemLikeListener {
 
